The connecting test only proves half of what it claims. It checks at the end that the account's appliance list contains the module's MAC id, but never checks that the MAC was absent before the connecting step. If the account already listed it, the test would pass even when the activity added nothing. Also, when no screen starts in time, the failure is a bare NullPointerException rather than a message saying the Connected screen never appeared. The test should confirm the appliance is new to the account, and both timeouts and missing appliances should fail with clear messages.

Today connectingAddsTheApplianceToTheAccount signs in, gets an authorization and a provisioning token, stores the apt and the macid "0123456789b3", starts CommissioningConnectingActivity and sends a connectivity broadcast. It then polls for the next started activity and, at the end, loops over getApplianceList(authorization) and sets listed when any item's MAC matches ignoring case. The final check, assertTrue(listed), is the only evidence that the appliance joined the account.

That check has a gap. It tells me the MAC is on the account after the connecting step, not that the connecting step put it there. The test never looks at the list before the activity starts. If the cloud already listed that MAC when the test began, assertTrue(listed) would still pass with the activity doing nothing. The test needs a baseline: the list must not contain the MAC before the activity runs, and must contain it afterwards. Only the pair shows that the appliance was added.

The second weakness is in the wait. The comment says that if nothing starts, "next stays null and the assertion below throws". That is not quite so: next.getComponent() is evaluated as an argument to assertEquals before the assertion runs, so a timeout shows up as a NullPointerException with no message. Someone reading the failure cannot tell a timeout from some other null. An assertNotNull with a message right after the loop turns it into a plain statement that no screen started within the 600 rounds.

Since the MAC lookup is now needed twice, once before and once after, I put the existing loop into a private static helper, accountListsMac(authorization, mac), that returns the same boolean the inline loop builds today: the same getApplianceList(...).toBlocking().first().getItems() iteration, the same equalsIgnoreCase and the same |= accumulation. The test then calls assertFalse on it before starting the activity and assertTrue after. Both assertions get a message, so a failure says whether the MAC was already listed or never appeared. I also move the MAC string into a MAC_ID constant. The value is stored under "macid" and compared against the list in two places, and one constant keeps the stored id and the checked id from drifting apart.

The polling loop becomes a helper as well, awaitNextStartedActivity(activity). Its body is unchanged: up to 600 rounds, each a 50 ms Thread.sleep, then idleFor(Duration.ofSeconds(1)) on the main looper, then shadowOf(activity).getNextStartedActivity(). Then it asserts non-null and returns the intent. It takes an Activity, which needs the android.app.Activity import, and declares InterruptedException for the sleep. The caller already throws Exception, so nothing else changes. I move the explanatory comment onto the helper and fix its last sentence to match the new failure. I considered keeping the loop inline and just adding assertNotNull after it. The test reads more clearly as a sequence of steps, though, and the helper suits any further connecting-flow case that has to wait for a screen.

I place the baseline check after sign-in and getAuthorization, because the list request needs that authorization, and before the activity is built, so nothing the activity does can reach the list first. It comes after the macid is stored, but storing a local value does not touch the cloud, so the order within that setup block does not matter. One edge case is an account with no appliances at all. getItems() then probably comes back empty and the helper returns false, which is what the baseline expects. If the cloud returned null there, the for-each would throw, but that would also break today's final loop, so I do not guard against it here.

An example of the difference. Suppose the test cloud already lists 0123456789B3 for the signed-in account and the activity never reaches the provisioning call, yet still starts the Connected screen. Under the present lines, next names CommissioningConnectedActivity, the final loop finds the uppercase MAC, listed is true and the test passes. Under the new lines, assertFalse on accountListsMac(authorization, "0123456789b3") fails before the activity is built, with "MAC already listed before connecting". Second example: the activity never starts anything. Today the 600 rounds run out and next.getComponent() throws a NullPointerException. With the change, assertNotNull fails with a message saying no activity started within the 600 rounds.

Nothing is loosened. The assertEquals on the Connected class name stays, and the final list check keeps the same comparison, now with a message. The tearDown reset of selectedAppliance, the finally that stops the cloud, the intent extras and the stored keys "apt" and "macid" are untouched. The class comment at the top describes the flow step by step, so I extend it to mention that the appliance list is checked before the activity starts as well as after.

@@ -1,16 +1,20 @@
 /*
  * Runs the whole connecting step against the cloud started by TestCloud. The test signs in,
  * fetches an authorization and a provisioning token, and stores the token, a MAC id and the chosen
- * appliance. It then starts CommissioningConnectingActivity with the home network extras and sends
- * a connectivity-change broadcast. Finally it waits for the activity to launch the Connected
- * screen and checks that the account's appliance list contains the MAC.
+ * appliance, and checks that the account's appliance list does not yet contain the MAC. It then
+ * starts CommissioningConnectingActivity with the home network extras and sends a
+ * connectivity-change broadcast. Finally it waits for the activity to launch the Connected screen
+ * and checks that the account's appliance list now contains the MAC.
  */
 package com.ge.monogram.commissioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommissioningConnectingActivityTest {
 
+    /** MAC id stored for the module; the appliance list must gain exactly this entry. */
+    private static final String MAC_ID = "0123456789b3";
+
     @After
     public void tearDown() {
         // selectedAppliance is static, so it is cleared to keep the next test from inheriting the
@@ -56,32 +63,48 @@
             // apt and macid are stored under these keys before the activity starts; the same macid
             // is what the appliance list must contain at the end.
             DataManager.StoreDataToLocal(app, "apt", HttpManager.getInstance().requestApplianceProvisioningToken(authorization).toBlocking().first().apt);
-            DataManager.StoreDataToLocal(app, "macid", "0123456789b3");
+            DataManager.StoreDataToLocal(app, "macid", MAC_ID);
+            // The account must not list the MAC before the connecting step; otherwise the final
+            // check would pass even if the activity added nothing.
+            assertFalse("MAC already listed before connecting", accountListsMac(authorization, MAC_ID));
             CommissioningSelectApplianceActivity.saveSelectedAppliance(app, CommissioningSelectApplianceActivity.Appliance2.Dishwasher);
             Intent intent = new Intent(app, CommissioningConnectingActivity.class)
                     .putExtra("ssid", "Home").putExtra("securityType", "WPA2_AES_PSK").putExtra("routerPassword", "secret123");
             CommissioningConnectingActivity activity = Robolectric.buildActivity(CommissioningConnectingActivity.class, intent).setup().get();
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-            Intent next = null;
-            // Up to 600 rounds, each a 50 ms real sleep plus one simulated second on the main
-            // looper, so background network work and posted timers both advance. If nothing starts
-            // in about 30 s of wall time, next stays null and the assertion below throws.
-            for (int i = 0; i < 600 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitNextStartedActivity(activity);
             assertEquals(CommissioningConnectedActivity.class.getName(), next.getComponent().getClassName());
-            boolean listed = false;
-            for (ApplianceItem item : HttpManager.getInstance().getApplianceList(authorization).toBlocking().first().getItems()) {
-                // The MAC comparison ignores case, and |= keeps listed true once any item matches.
-                listed |= item.getMacAddress().equalsIgnoreCase("0123456789b3");
-            }
-            assertTrue(listed);
+            assertTrue("MAC missing from the appliance list after connecting", accountListsMac(authorization, MAC_ID));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the cloud running.
             TestCloud.stop(cloud);
         }
     }
+
+    /**
+     * Up to 600 rounds, each a 50 ms real sleep plus one simulated second on the main looper, so
+     * background network work and posted timers both advance. If nothing starts in about 30 s of
+     * wall time, the test fails with a message instead of a NullPointerException.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 600 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within 600 rounds", next);
+        return next;
+    }
+
+    /** Whether the account's appliance list has an item whose MAC matches mac. */
+    private static boolean accountListsMac(String authorization, String mac) {
+        boolean listed = false;
+        for (ApplianceItem item : HttpManager.getInstance().getApplianceList(authorization).toBlocking().first().getItems()) {
+            // The MAC comparison ignores case, and |= keeps listed true once any item matches.
+            listed |= item.getMacAddress().equalsIgnoreCase(mac);
+        }
+        return listed;
+    }
 }
